The three requests for the day summary, the couriers and the charges each spell out the same check: a response code other than "200" becomes a failure carrying -10001 and the server message. Keeping three copies in step is needless work and invites drift. We want that rule stated once and applied to all three, with observers receiving exactly the results and failures they get today.

Each of the three load methods maps its response with a lambda that opens in the same way: compare the code with "200", throw an ExecuteException with -10001 and the response's msg if it differs, and only then touch the data. The only real difference between them is what follows. The day summary returns data as it is, the courier request stores data.list in courierList and returns it, and the charge request replaces a null list with an empty one. The success code and the error number are therefore written three times, and changing the rule in one lambda while missing another would make the same kind of server refusal look different depending on the request.

I put the check in one private static generic method that takes the code, the message and the data, and either throws or hands the data back. Returning the data, instead of only checking, lets the day summary shrink to a single expression and lets the other two read .list straight from the checked value. Passing the whole response object would make the calls shorter, but it would tie the method to one response type, and I would first have to confirm that all three requests share it. The lambdas already read just these three fields, so passing them needs no such assumption. The method declares ExecuteException, which fits the lambdas because they already throw it themselves.

Order of evaluation is what I want to be careful about. Reading result.data as an argument before the check is harmless, since it is a plain field read and nothing is dereferenced until the method returns. In the courier case the assignment to courierList happens only after the right-hand side completes, so a refused request still leaves the previously cached list alone. A null code still counts as a failure, because the comparison is still made from the "200" literal. A "200" response with null data still fails at .list for couriers and charges, as it does now; I am not changing that here.

Take a charge response with code "500" and msg "busy". Today the lambda throws an ExecuteException built from -10001 and "busy"; afterwards the shared method throws one built from the same two values. Take code "200" with a null list: today the observer's value is an empty ArrayList, and it still is, now by way of a local variable that saves reading result.data.list twice.

The public method signatures stay put, and CourierChargePresenter, which creates the model with its no-argument constructor, needs no change. A test should pin down, for each of the three requests, that a non-"200" code yields -10001 with the server message and that "200" yields the data. It should also cover the two special cases: a failed courier load after a successful one keeps the earlier list, and a null charge list arrives as an empty one.

@@ -54,13 +54,7 @@
 
     public void loadDaySummary(CommissionListQueryBean condition, ExecuteObserver<CommissionDaySummaryBean> observer) {
         execute(ApiManager.getInstance().getFinanceApi().getCommissionSummary(condition)
-                .map(commissionDaySummaryBeanResponse -> {
-                    if(!"200".equals(commissionDaySummaryBeanResponse.code)) {
-                        throw new ExecuteException(-10001, commissionDaySummaryBeanResponse.msg);
-                    }
-                    return commissionDaySummaryBeanResponse.data;
-                }), observer);
-
+                .map(result -> requireSuccess(result.code, result.msg, result.data)), observer);
     }
 
     public void loadCouriers(ExecuteObserver<List<CourierInfoBean>> executeObserver) {
@@ -70,22 +64,28 @@
         bean.pageSize = 100;
         execute(ApiManager.getInstance().getStationApi().queryCourierPage(bean)
                 .map(result -> {
-                    if(!"200".equals(result.code)) {
-                        throw new ExecuteException(-10001, result.msg);
-                    }
                     // Caches the list as a side effect of the mapping before passing it on.
-                    return courierList = result.data.list;
+                    return courierList = requireSuccess(result.code, result.msg, result.data).list;
                 }), executeObserver);
     }
 
     public void loadCharges(CollectionChargeRequestBean bean, ExecuteObserver<List<CollectionChargeListBean>> observer) {
         execute(ApiManager.getInstance().getFinanceApi().getCollectionChargeList(bean)
                 .map(result -> {
-                    if(!"200".equals(result.code)) {
-                        throw new ExecuteException(-10001, result.msg);
-                    }
+                    List<CollectionChargeListBean> list = requireSuccess(result.code, result.msg, result.data).list;
                     // A null list is turned into an empty one, so observers never get null here.
-                    return result.data.list != null ? result.data.list : new ArrayList<>();
+                    return list != null ? list : new ArrayList<>();
                 }), observer);
     }
+
+    /**
+     * Returns data unchanged when code is "200"; any other code, null included, is thrown as an
+     * ExecuteException with -10001 and msg.
+     */
+    private static <T> T requireSuccess(String code, String msg, T data) throws ExecuteException {
+        if(!"200".equals(code)) {
+            throw new ExecuteException(-10001, msg);
+        }
+        return data;
+    }
 }
